The title picker's onCreate does everything in one long block inside a single try: toolbar setup, reading the "titles" extra, binding views, wiring the back button, and building the list. It also has stray blank lines, odd indentation and throwaway locals. This makes it hard to see what the screen sets up, and in what order.

Please restructure the setup into clearly named steps that read as a short sequence. The behaviour must stay exactly the same: the same setup order, the same data sources, the same static field filled from the extra, and the same handling of failures.

Today onCreate calls setContentView and then opens one try block that does six things in a row. It makes the layout's toolbar the support action bar. It casts the "titles" extra into the public static contactTitles. It calls initViews. It attaches an anonymous click listener that finishes the screen. It gives titleRecycler a LinearLayoutManager. Finally it builds a TitleAdapter from EditProfileActivity.contactTitles and sets it. Two locals, linearLayoutManager and titleAdapter, are used only once. The adapter line is indented one level too deep, and there are runs of blank lines that separate nothing. None of this is wrong, but the reader has to scan the whole block to learn the order of setup. That order matters, because one catch at the bottom decides how much of the screen gets built when something throws.

I want onCreate to read as a list of steps. Toolbar setup, reading the extra, binding views, wiring the back button and setting up the list each become a small private method. The try block then holds only the calls, in the same order as today. The catch stays exactly where it is. A throw in any step still skips every later step, just as a throw at any line of the old block skipped the rest of the block.

I keep the single try/catch rather than giving each step its own handling. Splitting the catch would change what "partly set up" means. For example, the list could be built even when the back button failed. That is a change in behaviour, not a tidy-up. I also keep the anonymous OnClickListener and do not switch to a lambda. The file uses the anonymous form, and I would rather not assume anything about the language level the module compiles with.

The adapter is still fed from EditProfileActivity.contactTitles, not from the list this screen just received. That mismatch is odd, and the class comment already calls it out. But other code probably fills those two static lists at different times. ProfileBasicDetailsFragment passes TitleActivity.contactTitles back in as the "titles" extra, so the field has to keep being assigned from the extra. Switching the adapter's source is a separate decision, and it needs checking against how EditProfileActivity fills its list. The new setUpTitleList keeps that call as it is, and contactTitles stays public, static and typed the same. So the fragment's use of it still compiles and sees the same value.

Reading the extra becomes readTitles, which returns the cast list. onCreate assigns the result to contactTitles. The cast still runs before the assignment, so a bad payload still fails before the field changes, as it does now. The existing comment about getExtras() not being null-checked moves with the code into readTitles. I reword it to point at the catch in onCreate, because "caught below" would no longer be accurate inside the helper. The javadoc on initViews says it must run before "the listener and adapter are attached". I update it to name setUpBackButton and setUpTitleList, since those are now the places where that happens.

Consider an intent that carries a "titles" list of two entries, while EditProfileActivity.contactTitles holds five. Today contactTitles ends up pointing at the two-entry list, and the views are bound. The back image finishes the activity, and the recycler shows five rows from the adapter. After the restructure, the same calls run in the same order. So contactTitles holds the two-entry list, the back image finishes, and the recycler shows five rows.

Now consider an intent started with no extras at all. Today getExtras() returns null and getSerializable throws a NullPointerException. The catch prints it, contactTitles keeps whatever it held before, and initViews never runs. The screen shows the toolbar with no working back image and an empty recycler. Under the new lines, readTitles throws the same exception. It propagates out of the helper into the same catch. setUpToolbar has already run and initViews has not, so the result is identical.

One subtler edge is a layout that lacks image_back. findViewById then returns null, and today the listener line throws before the layout manager is set. In the new shape the throw happens inside setUpBackButton, and setUpTitleList is never reached. That is the same outcome. The unchecked-cast warning on the extra simply moves into readTitles. I do not add a suppression annotation, because the current code has none.

A test should pin down the behaviour the restructure must preserve. Launching with a "titles" extra should leave TitleActivity.contactTitles equal to that list. The recycler's adapter item count should equal the size of EditProfileActivity.contactTitles. Clicking image_back should finish the activity. Launching without extras should not crash, should leave the back image without a click listener, and should leave the recycler with no adapter. That confirms the early-exit order still holds.

@@ -34,39 +34,37 @@
         setContentView(R.layout.activity_title);
 
         try {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-
-            // getExtras() is not null-checked, so a missing bundle throws here, is caught below
-            // and leaves the views unbound.
-            contactTitles = (ArrayList<MasterDataBean.ContactTitle>) getIntent().getExtras().getSerializable("titles");
-
+            // Each step relies on the ones before it; a throw skips the rest.
+            setUpToolbar();
+            contactTitles = readTitles();
             initViews();
-
-            backImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-            titleRecycler.setLayoutManager(linearLayoutManager);
-
-
-            TitleAdapter titleAdapter = new TitleAdapter(this, EditProfileActivity.contactTitles);
-                titleRecycler.setAdapter(titleAdapter);
-
-
-
+            setUpBackButton();
+            setUpTitleList();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Binds the three views from activity_title; this must run before the listener and adapter are
-     * attached.
+     * Makes the layout's toolbar the support action bar.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Reads the list passed in the "titles" extra.
+     */
+    private ArrayList<MasterDataBean.ContactTitle> readTitles() {
+        // getExtras() is not null-checked, so a missing bundle throws here, is caught in onCreate
+        // and leaves the views unbound.
+        return (ArrayList<MasterDataBean.ContactTitle>) getIntent().getExtras().getSerializable("titles");
+    }
+
+    /**
+     * Binds the three views from activity_title; this must run before setUpBackButton and
+     * setUpTitleList.
      */
     private void initViews() {
         backImage = findViewById(R.id.image_back);
@@ -74,4 +72,24 @@
         titleRecycler = findViewById(R.id.recycle_list);
     }
 
+    /**
+     * Closes the screen when the back image is tapped.
+     */
+    private void setUpBackButton() {
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Lays the titles out vertically, built from EditProfileActivity's list.
+     */
+    private void setUpTitleList() {
+        titleRecycler.setLayoutManager(new LinearLayoutManager(this));
+        titleRecycler.setAdapter(new TitleAdapter(this, EditProfileActivity.contactTitles));
+    }
+
 }
